Rugops calls and attack sounds always play at full volume and normal pitch, whatever the animal's age. A freshly hatched baby already renders at a fraction of adult size, yet it roars exactly like a full-grown adult. Every Rugops also calls at an identical pitch, so a group sounds like one recording repeated. Calls and attack sounds should follow growth the way the model size does: young animals sound higher and quieter, and the voice moves steadily to the adult one as they mature. Each call should also vary its pitch slightly.

Two sounds are played directly through method_5783 with hard-coded arguments. One is the scheduled call in the server half of method_5773, which plays RUGOPS_CALL together with the mouth animation. The other is the attack sound in method_6121, which plays MEDIUM_THEROPOD_ATTACK after a hit lands on a living target. Both pass 1.0F for volume and 1.0F for pitch. The entity's age has no effect on either, and neither varies from one call to the next.

Everything else about a baby already depends on age. The tick code gives babies a tenth of the registered max health. The renderer derives a growth progress from getSyncedAge as clamp((24000 + syncedAge) / 24000, 0, 1) and scales the model with it. The voice is the only part that ignores age, so a hatchling that renders tiny plays the same adult roar. The hurt and death sounds come from method_6011 and method_6002 and are played by the base living-entity code, which probably applies its own baby pitch. The sounds this class plays itself bypass that entirely.

I want one notion of growth shared by the voice and the model. The cleanest source is the same formula the renderer uses, fed from getSyncedAge. That value is written from method_5618 right after super.method_5773 on every server tick and is synced to clients, so it is meaningful on both sides. method_5618 is more reliable on the server but would not give the same value on a client, and reusing the renderer's formula keeps the voice and the visual size in step. I will add a private getGrowthProgress that computes it with class_3532.method_15363, the clamp the file already uses. The 24000-tick span becomes a named constant instead of another bare literal.

From that progress, volume and pitch are a linear blend between a baby value and an adult value. The file already uses class_3532.method_16439 for the tail sway interpolation, with the argument order delta, start, end. I reuse it with progress as the delta, the baby value as the start and the adult value as the end. Progress 0 then gives the baby value and progress 1 gives the adult value. The adult values are 1.0F, so a grown Rugops sounds exactly as it does today apart from the jitter. For babies I pick a pitch of 1.5F and a volume of 0.6F. That is clearly higher and softer without becoming a squeak, and it sits in the same range a vanilla baby pitch would land in.

I considered a simple two-state switch on method_6109: baby pitch if a baby, adult pitch otherwise. It is smaller, but the voice would jump in one step at the moment of growing up, while the model grows smoothly the whole time. A continuous blend costs one lerp and matches what the player sees. The max-health code uses a hard baby/adult switch, but health is not something the player perceives continuously. I am leaving that code alone because it is not part of this request.

For the per-call variation I want a small symmetric offset. The only call on field_5974 itself already used in the file is field_5974.method_43048, an int bound. I draw method_43048(2 * steps + 1) - steps with steps = 5, which gives an integer from -5 to 5, and scale it by 0.01F. The pitch therefore moves by at most 0.05 either way. That is enough to keep a pack from sounding like one sample and too little to blur the baby/adult difference. Volume gets no jitter, because random loudness changes read as distance changes rather than as individuality.

Some concrete values follow. A Rugops bred moments ago has age -24000, so progress is clamp(0 / 24000) = 0. Today its call plays at volume 1.0 and pitch 1.0. With the new lines it plays at volume 0.6 and a pitch between 1.45 and 1.55. Halfway grown, at age -12000, progress is 12000 / 24000 = 0.5. Volume becomes lerp(0.5, 0.6, 1.0) = 0.8 and pitch centres on lerp(0.5, 1.5, 1.0) = 1.25. An adult with a positive breeding cooldown, say 6000, gives 30000 / 24000 = 1.25, which clamps to 1. That adult gets volume 1.0 and pitch 0.95 to 1.05, which differs from today only by the jitter.

Ordering within the tick matters for the call. The server block writes DATA_SYNCED_AGE first, and the mouth-call block comes after it. The call therefore always reads the age written in the same tick. The attack sound fires from method_6121, which probably runs inside super.method_5773 during AI goal execution. It sees the age written on the previous tick, which is at most one tick stale and inaudible. The synced value defaults to 0 through method_5693. A Rugops that somehow calls before its first tick completes would sound like an adult for that instant. Since the call block runs after the age write, that cannot happen for calls, and only a first-tick attack could see it.

The attack path keeps its current guard unchanged. The sound still plays only on the server, only when success is true and only when the target is a class_1309. Only the volume and pitch arguments change. The animation trigger and the sound order stay as they are.

I am deliberately not touching method_5994, the ambient sound getter that also returns RUGOPS_CALL. That sound is played by the base entity machinery, which probably applies its own age-based pitch already. Overriding its volume or pitch would mean reaching into base methods this file does not currently call. The cooldown logic also stays: the first server tick still calls immediately because mouthAnimCooldown starts at 0, and later waits still come from nextInt(601) + 600.

The new helpers are private, read only synced data and the entity's own random, and add nothing to the saved compound. The "Variant" key and the rest of the stored format are untouched. The renderer and model keep calling getSyncedAge, getVariant and getTailSwayOffset exactly as before. The class header says the tick plays a call at random intervals, which is still true, and I will extend it to say that calls and attack sounds are pitched by age. The comment above the attack sound will mention the age-scaled voice as well.

A test should pin down the three anchor points of the blend. Synced age -24000 should give volume 0.6 and a pitch within 1.45 to 1.55. Synced age -12000 should give volume 0.8 and a pitch within 1.20 to 1.30. Synced age 0 or any positive value should give volume 1.0 and a pitch within 0.95 to 1.05. A test with a seeded random can check that the jitter covers both ends of -5 to 5 hundredths and never exceeds them. Another should confirm that an age below -24000 still clamps to progress 0 and does not push the pitch above 1.55.

The constants live next to the other static fields so the tuning is in one place. They are named for what they mean rather than where they are used, because the call and the attack both read them. If another sound ever needs the same treatment, it only has to pass the two helper results to method_5783.

@@ -3,7 +3,8 @@
  * variant and age live in synced entity data. The variant is rolled at spawn and for each
  * offspring, saved under "Variant", and two Rugops can breed only if their variants differ. Each
  * server tick copies the age into synced data, sets max health to a tenth of the registered value
- * for babies, and plays a call with a mouth animation at random intervals. Each client tick
+ * for babies, and plays a call with a mouth animation at random intervals; calls and attack sounds
+ * are pitched higher and played quieter the younger the animal is. Each client tick
  * smooths a tail sway value from the body's turn rate, and a renderer can interpolate that value.
  */
 package net.welraria.jurassicrevived.entity.custom;
@@ -68,6 +69,21 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE = class_2945.method_12791(RugopsEntity.class, class_2943.field_13327);
 
     /**
+     * Voice tuning for calls and attack sounds. A freshly hatched baby uses the BABY values, an
+     * adult uses the ADULT values, and growth in between blends them linearly over the same
+     * 24000-tick span the renderer uses to scale the model.
+     */
+    private static final float BABY_VOICE_PITCH = 1.5F;
+    private static final float ADULT_VOICE_PITCH = 1.0F;
+    private static final float BABY_VOICE_VOLUME = 0.6F;
+    private static final float ADULT_VOICE_VOLUME = 1.0F;
+    private static final float GROWTH_DURATION_TICKS = 24000.0F;
+    /**
+     * Each sound shifts its pitch by a random -5..5 hundredths so a group does not sound identical.
+     */
+    private static final int VOICE_PITCH_JITTER_STEPS = 5;
+
+    /**
      * Sway is updated only on the client and clamped to -1.5..1.5; tailSwayPrev keeps the previous
      * tick's value so a frame between ticks can be interpolated.
      */
@@ -171,7 +187,8 @@
         if (!this.method_37908().field_9236 && success && target instanceof class_1309) {
             if (this.method_37908() instanceof class_3218 serverLevel) {
                 triggerAnim("attackController", "attack");
-                this.method_5783(ModSounds.MEDIUM_THEROPOD_ATTACK.get(), 1.0F, 1.0F);
+                // Volume and pitch follow growth, so a juvenile's bite sounds smaller than an adult's.
+                this.method_5783(ModSounds.MEDIUM_THEROPOD_ATTACK.get(), getVoiceVolume(), getVoicePitch());
             }
         }
         
@@ -247,7 +264,9 @@
                 mouthAnimCooldown--;
             } else {
                 triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.RUGOPS_CALL.get(), 1.0F, 1.0F);
+                // The synced age was written above in this same tick, so the voice matches the
+                // current growth stage.
+                this.method_5783(ModSounds.RUGOPS_CALL.get(), getVoiceVolume(), getVoicePitch());
                 // nextInt(601) + 600 gives a wait of 600 to 1200 ticks between calls.
                 mouthAnimCooldown = this.field_5974.method_43048(601) + 600;
             }
@@ -303,6 +322,28 @@
         return this.field_6011.method_12789(DATA_SYNCED_AGE);
     }
 
+    /**
+     * Growth from 0 (just hatched, age -24000) to 1 (adult), computed from the synced age the same
+     * way the renderer scales the model, so voice and size change together. Positive ages, such as
+     * a breeding cooldown, clamp to 1.
+     */
+    private float getGrowthProgress() {
+        return class_3532.method_15363((GROWTH_DURATION_TICKS + this.getSyncedAge()) / GROWTH_DURATION_TICKS, 0.0F, 1.0F);
+    }
+
+    private float getVoiceVolume() {
+        // Progress 0 gives 0.6, progress 0.5 gives 0.8, progress 1 gives 1.0.
+        return class_3532.method_16439(getGrowthProgress(), BABY_VOICE_VOLUME, ADULT_VOICE_VOLUME);
+    }
+
+    private float getVoicePitch() {
+        // Progress 0 centres on 1.5, progress 0.5 on 1.25, progress 1 on 1.0; the jitter then
+        // moves the result by at most 0.05 either way.
+        float base = class_3532.method_16439(getGrowthProgress(), BABY_VOICE_PITCH, ADULT_VOICE_PITCH);
+        int jitter = this.field_5974.method_43048(VOICE_PITCH_JITTER_STEPS * 2 + 1) - VOICE_PITCH_JITTER_STEPS;
+        return base + jitter * 0.01F;
+    }
+
     public int getTypeVariant() {
         return this.field_6011.method_12789(VARIANT);
     }
